When an item is recomposed with the same scope and index, the renderer skips its body without checking whether a different resource now sits at that index. If the list is updated in place, the row keeps showing the old resource, and tapping it reports the old resource to the click callback. The skip decision should also depend on which resource is at the index, so a changed entry is redrawn and gets a click handler for the new resource. An unchanged entry should still be skipped as it is today.

Today the decision to run or skip the body rests only on the dirty bits in `changed`. Those bits describe the item scope and the index. When the caller marks both as the same, `changed & 147` equals 146 and bit 1 is clear, so `T` returns false and the renderer calls `W()`. The resource is read with `this.resources.get(index)` only inside the taken branch. The remember key uses `g(resource)`, but that check also runs only inside that branch. So the renderer never notices when the object at a given index changes while scope and index stay put.

Here is an example. The list holds resources A and B. Position 1 is replaced in place with C, and item 1 is recomposed with `changed` whose masked value is 146. Under the present lines `T` gets false and the row stays as B. The remembered `MultiActionTask` still captures B, so a tap calls `onResourceClick` with B. Under the new lines the resource is read first and `g(resource)` compares C with the stored B. That comparison returns true, so the condition passed to `T` is true and the body runs. The remember key is true too, so a fresh `MultiActionTask(1, this.onResourceClick, C)` is stored and drawn.

The obvious approach would be to leave the existing `g(resource)` inside the group and add a second comparison before the skip check. That records the same value in two slots whenever the body runs, and the inner call compares against its own stored copy, not the one the outer call has just refreshed. The inner result would still be right, but it does pointless work. Instead I read the resource and compare it once, ahead of the skip decision. I keep the boolean and reuse it in the remember key alongside `g(this.onResourceClick)`. The key keeps its meaning: the callback or the resource changed. The `|` stays, so the callback comparison always runs.

The outer comparison must run on every pass, skipped or not, so the slot layout stays the same between compositions. That is why it sits before the `if` and not inside either branch. Moving it out of the `d0(-1017325361)` group is fine, because that group key is unchanged and the group still ends with `q(false)` on the taken path. The `W()` path needs no change.

On first composition `g(resource)` returns true, just as the inner call did before, so the body runs and a task is remembered. The "changed 0, widened to 18" case still passes true: 18 masked with 147 is 18, which is not 146, and the added `||` can only turn false into true. One cost is that `this.resources.get(index)` and `g(resource)` now run on skipped passes as well. This is a cheap list read. If the list is snapshot-backed, the read now also subscribes the item on those passes, which is probably what a maintainer would want.

The comments that describe the skip condition and the `|` must be updated, because both would become wrong. The first must say the resource also counts. The second must say the resource result is reused and not compared again. The header comment still holds, since the resource is still read at the index and the task still calls `onResourceClick` with it. I will add that the resource decides skipping.

A test should compose the item for index 1 twice with the same scope and index, replacing the element in between. It should then check that `drawResourceItem` receives the new resource and that invoking the handler passes the new resource to the callback. A second case should leave the element unchanged and check that the body is skipped and the remembered handler is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Per-index item renderer for a list of learning resources. It reads the resource at the index and
  * keeps a remembered click task that calls onResourceClick with that resource. It then draws the
- * resource with drawResourceItem.
+ * resource with drawResourceItem. The body is skipped only when the scope, the index and the
+ * resource at that index are all unchanged.
  */
 package app.explore;
 
@@ -33,16 +34,19 @@
         if ((changed & 48) == 0) {
             changed |= ((b1.n0_2) composer).e(index) ? 32 : 16;
         }
+        // The resource is read and compared before the skip decision, on every pass, so a list
+        // updated in place at the same index is not left showing the old resource.
+        LearningResource resource = (LearningResource) this.resources.get(index);
+        boolean resourceChanged = ((b1.n0_2) composer).g(resource);
         // Passes false only when changed & 147 equals 146, meaning bits 128, 16 and 2 are set and
-        // bit 1 is clear. Bit 128 can only come from the caller, so changed 0, widened to 18,
-        // passes true.
-        if (((b1.n0_2) composer).T(changed & 1, (changed & 147) != 146)) {
-            LearningResource resource = (LearningResource) this.resources.get(index);
+        // bit 1 is clear, and the resource at index is unchanged. Bit 128 can only come from the
+        // caller, so changed 0, widened to 18, passes true.
+        if (((b1.n0_2) composer).T(changed & 1, (changed & 147) != 146 || resourceChanged)) {
             b1.n0_2 composerImpl = (b1.n0_2) composer;
             composerImpl.d0(-1017325361);
-            // Uses | rather than || so both g calls always run, once for the callback and once for
-            // the resource.
-            boolean z = composerImpl.g(this.onResourceClick) | composerImpl.g(resource);
+            // Uses | rather than || so the g call for the callback always runs. The resource was
+            // already compared above, so its result is reused rather than recorded a second time.
+            boolean z = composerImpl.g(this.onResourceClick) | resourceChanged;
             Object rememberedValue = composerImpl.Q();
             // Reuse the remembered click handler unless the callback or the resource changed
             if (z || rememberedValue == b1.n_2.a) {
